Shared links to ordinary web pages often get a poor preview. The title comes from the page's title tag, the description only from a "description" meta tag, and the image is the first img in the body, which is often a logo, icon or tracking pixel. Many pages declare their intended share preview through Open Graph title, description and image meta tags. Link notes should use those values when a page provides them.

For pages that are not the special article format, executeJsoupHtmlToCommon builds the title, description and image array. It reads the joined text of the head's title elements. It walks the head's meta tags and stops at the first one whose name is "description". For the image, it takes the src of the first img tag in the body when the body contains "<img", and otherwise falls back to an x-icon link or a favicon path. The author's preferred preview, declared with meta tags carrying property="og:title", "og:description" and "og:image", is never looked at. So the note gets a site-wide title, no description on pages that only set og:description, and whatever image happens to come first in the markup.

The meta loop already touches every head meta tag, so that is where the Open Graph values belong. I will let it run to the end instead of breaking at the first description. A desc == null guard keeps the old "first description wins" rule. Even an empty content attribute sets desc to "", so a later tag still cannot override it. In the same pass I collect the first og:title, og:description and og:image by the lower-cased property attribute. After the loop, a non-blank og:title replaces the title-tag text and a non-blank og:description replaces the meta description. Both go through dealWithText, so whitespace-only values fall back exactly as everywhere else. The final return line stays as it is, and it still maps empty values to mDefaultTitle and "". I considered overriding the image only after the body search, but that would run the img regex for nothing. Instead, a non-blank og:image gets its own branch ahead of the body search. The existing img and favicon branches run only when it is absent or blank, and the comment above them is corrected to say so.

Edge cases: an og:image value still passes through dealWithUrl, so "//" and "../" forms are resolved as before. Other relative paths stay as the page wrote them, just like body img srcs do today. Pages with no Open Graph tags yield exactly the same three values as now. The special article parser and the note or reminder handling are untouched, and the String[] order of title, description, image is unchanged. So the callback-based executeLinkTask(String, ...) caller and the note callers see the same shape.

Example: take a head with a title tag "Home", a meta description "Welcome", and og:title "Spring sale". The body's first img is src="/px.gif" and og:image is "/cover.jpg". Today that gives { "Home", "Welcome", "/px.gif" }. With the change it gives { "Spring sale", "Welcome", "/cover.jpg" }, since there is no og:description. A page with og:title content "  " and a title tag "Docs" still yields "Docs".

A test should feed a Document through this path and pin down these cases. Open Graph values should win over the title tag, description meta and body image. Blank Open Graph values should fall back. With two description metas, the first should still be kept. A page without any Open Graph tags should produce the same array as before.

@@ -56,6 +56,11 @@
 	 * stops once all three have been seen.
 	 */
 	private static final String WX_TITLE = "msg_title", WX_DESC = "msg_desc", WX_IMAGE = "msg_cdn_url";
+	/**
+	 * Open Graph property names read from meta tags by executeJsoupHtmlToCommon; non-blank values
+	 * take the place of the title tag, the description meta and the first body image.
+	 */
+	private static final String OG_TITLE = "og:title", OG_DESC = "og:description", OG_IMAGE = "og:image";
 	/**
 	 * MATCHER_VAR runs from "var" to the end of that line, because "." does not cross a newline,
 	 * so each match is one declaration; MATCHER_IMG matches one whole img tag.
@@ -427,21 +432,40 @@
 		// text() joins every title element found in the head; it is empty when there is none.
 		title = head.getElementsByTag("title").text();
 		desc = null;
+		String ogTitle = null, ogDesc = null, ogImage = null;
 		Elements elements_meta = head.select("meta");
 		for (Element element : elements_meta)
 		{
 			// The first meta tag whose name is "description", in any letter case, wins.
-			if ("description".equals(element.attr("name").toLowerCase()))
+			if (desc == null && "description".equals(element.attr("name").toLowerCase()))
 			{
 				desc = element.attr("content");
-				break;
-			}
-		}
+			}
+			// Open Graph tags carry their key in the property attribute; the first of each wins.
+			String property = element.attr("property").toLowerCase();
+			if (ogTitle == null && OG_TITLE.equals(property))
+			{
+				ogTitle = element.attr("content");
+			} else if (ogDesc == null && OG_DESC.equals(property))
+			{
+				ogDesc = element.attr("content");
+			} else if (ogImage == null && OG_IMAGE.equals(property))
+			{
+				ogImage = element.attr("content");
+			}
+		}
+		// Non-blank Open Graph values replace the title tag text and the description meta.
+		title = dealWithText(ogTitle, title);
+		desc = dealWithText(ogDesc, desc);
 		image = null;
 		String value = document.body().html();
-		// If the body contains "<img" the first img tag's src is used; if that tag has no matching
-		// src the image stays null, which dealWithUrl turns into "", with no favicon fallback.
-		if (value != null && value.contains("<img"))// 获取body节点中的第一张图片
+		// A non-blank og:image is used as it is. Otherwise, if the body contains "<img" the first
+		// img tag's src is used; if that tag has no matching src the image stays null, which
+		// dealWithUrl turns into "", with no favicon fallback.
+		if (ogImage != null && ogImage.trim().length() != 0)
+		{
+			image = ogImage;
+		} else if (value != null && value.contains("<img"))// 获取body节点中的第一张图片
 		{
 			Matcher matcher_img = Pattern.compile(MATCHER_IMG).matcher(value);
 			if (matcher_img.find())
